The timed script that drives the palm-scan text layout shows five captions, the palm animation, the ball animation and the end animation, but nothing outside the updater can tell when any of these steps actually happens. Anyone who wants to keep something in step with the script, such as a sound or a progress marker, has to duplicate the value windows and may drift from them. The updater should be able to report each step, once, at the moment it runs. Layouts that do not ask for this must behave exactly as they do today.

Today the updater reads an integer from the animator and walks a deep chain of range checks. Each window (100 to 1000 for caption my, 1500 to 2999 for the palm animation, and so on up to the open-ended window above 41500 for the end animation) does its work only while `layout.shown` is false, then sets the flag to true. The gaps between the windows set the flag back to false. The only trace a step leaves is its side effect on the layout: `setText` plus `showShineText`, or one of `showPalmAnim`, `showBallAnim` and `showEndAnim`.

That is the gap. The script lives entirely inside this class. The layout builds the updater inline with `new TextLayoutAnimUpdater(this)` and hands it straight to `loopAnimator.addUpdateListener`. Anything that wants to react to "caption n0 has just appeared" or "the ball animation has just started" has two options. It can re-derive the timing from the animated value, copying the bounds and the flag logic, or it can hook into the layout's show methods, which mixes the caption steps together because they all go through `showShineText`. Neither option stays correct if the windows ever move.

I want the updater to report each step it runs to an optional callback, with a small integer naming the step. I am adding a nested `OnStepListener` interface with a single `onStep(int step)` method, and eight package-level constants in script order: `STEP_CAPTION_MY`, `STEP_PALM_ANIM`, `STEP_CAPTION_N0`, `STEP_CAPTION_MV`, `STEP_CAPTION_MW`, `STEP_CAPTION_MX`, `STEP_BALL_ANIM` and `STEP_END_ANIM`, numbered 0 to 7. The caption steps get separate ids even though they share `showShineText`. Telling them apart is the point, and the layout cannot do that from its own methods.

The listener goes in through a second constructor. The existing one-argument constructor delegates to it with null. The one caller I know of keeps compiling and gets exactly today's behaviour. I thought about a setter instead, but the caller never keeps a reference to the updater, so a constructor argument fits how the object is made. The `layout` field stays non-final to match the file, and the new field follows the same style.

The notification happens through a private `notifyStep` helper that checks for null. It is called inside each `if (!this.layout.shown)` block, right after the step's own call. Placing it there ties the callback to the exact condition under which the step really runs. The listener fires once per window, not once per frame, and never for a window that was entered without first passing through a gap.

Take a frame sequence of 50, 500, 700. Today 50 clears the flag. At 500 the 100 to 1000 window sees a false flag, sets caption my, calls `showShineText` and sets the flag. At 700 it skips the step. With a listener attached, the same frames produce exactly one `onStep(STEP_CAPTION_MY)`, at 500, and nothing at 700. Now continue with 1200 and 2000. The value 1200 fails `currentTime < 1000` and also fails `currentTime <= 1000 || currentTime >= 1500`, so it lands in the final else and clears the flag. At 2000 the palm window fires `showPalmAnim`, and the listener now also receives `STEP_PALM_ANIM`.

The limitations of the present logic carry over, and I think they should. If a frame jumps from 999 straight to 1600, no gap frame clears the flag. The palm animation does not run, and the listener hears nothing about it. Values that sit on a bound, such as exactly 1000 or 1500, still leave the flag alone. The callback reports what the updater did, not what the timetable says should have happened. A listener that wanted the scheduled steps would be hiding the real behaviour. Making skipped steps fire is a separate change to the window logic and does not belong here.

The end window has no upper bound and its flag stays true. So `STEP_END_ANIM` is reported once, just as `showEndAnim` runs once, however long the animator keeps reporting values above 41500. Restarting the animator from zero clears the flag through the below-100 branch. A second pass therefore reports the whole sequence from `STEP_CAPTION_MY` again, which matches the existing comment about replaying the first caption.

One ordering point matters. Because `notifyStep` runs before the flag is set to true, a listener that throws would leave the flag false, and the step would run again on the next frame. I am keeping the call inside the guarded block anyway. Moving it after the flag assignment would need a second check of whether the step actually ran, which means more state. A listener on the animation thread has no business throwing, and the exception would reach the animator just as an exception from `showShineText` does today. The interface comment says the call comes right after the step has run on the layout.

The existing comments stay accurate. The header still describes the shown flag as the only state carried between frames. The listener is configuration, not frame-to-frame state. The comment on the end window still holds, and the remark about float animators throwing on the cast is untouched because the cast is untouched.

A test should drive the listener with plain integer values through a mocked `ValueAnimator`, or one built with `ofInt`, and record the step ids. A sequence with one frame in each gap and one in each window should yield 0 through 7, in order, each once. Extra frames inside a window must not add duplicates. A jump that skips a gap must leave out that step. A value below 100 followed by 500 must report `STEP_CAPTION_MY` again. The one-argument constructor, with no listener, must run the same sequence without a NullPointerException and with the same calls on the layout.

@@ -12,10 +12,39 @@
 import palm.horoscope.tarot.reading.R;
 
 final class TextLayoutAnimUpdater implements ValueAnimator.AnimatorUpdateListener {
+    // Step ids passed to OnStepListener, numbered in the order the script runs them.
+    static final int STEP_CAPTION_MY = 0;
+    static final int STEP_PALM_ANIM = 1;
+    static final int STEP_CAPTION_N0 = 2;
+    static final int STEP_CAPTION_MV = 3;
+    static final int STEP_CAPTION_MW = 4;
+    static final int STEP_CAPTION_MX = 5;
+    static final int STEP_BALL_ANIM = 6;
+    static final int STEP_END_ANIM = 7;
+
+    // Told about each step right after the updater has run it on the layout, so it hears of a
+    // step exactly when the step really happens, once per window.
+    interface OnStepListener {
+        void onStep(int step);
+    }
+
     private SbuMutiLanguageTextLayout layout;
+    // May be null, in which case the script runs exactly as it would without a listener.
+    private OnStepListener stepListener;
 
     TextLayoutAnimUpdater(SbuMutiLanguageTextLayout layout) {
+        this(layout, null);
+    }
+
+    TextLayoutAnimUpdater(SbuMutiLanguageTextLayout layout, OnStepListener stepListener) {
         this.layout = layout;
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStep(int step) {
+        if (this.stepListener != null) {
+            this.stepListener.onStep(step);
+        }
     }
 
     // Each step fires once while the animated time is inside its window; the gaps between reset the flag.
@@ -33,6 +62,7 @@
                 // at 500 fires this, and later frames up to 999 skip it.
                 this.layout.videoShineText.setText(R.string.my);
                 this.layout.showShineText();
+                notifyStep(STEP_CAPTION_MY);
             }
             this.layout.shown = Boolean.valueOf(true);
         } else if (currentTime <= 1000 || currentTime >= 1500) {
@@ -41,6 +71,7 @@
             if (currentTime > 1500 && currentTime < 2999) {
                 if (!this.layout.shown) {
                     this.layout.showPalmAnim();
+                    notifyStep(STEP_PALM_ANIM);
                 }
                 this.layout.shown = Boolean.valueOf(true);
             } else if (currentTime <= 3000 || currentTime >= 5000) {
@@ -48,6 +79,7 @@
                     if (!this.layout.shown) {
                         this.layout.videoShineText.setText(R.string.n0);
                         this.layout.showShineText();
+                        notifyStep(STEP_CAPTION_N0);
                     }
                     this.layout.shown = Boolean.valueOf(true);
                 } else if (currentTime <= 8000 || currentTime >= 19000) {
@@ -55,6 +87,7 @@
                         if (!this.layout.shown) {
                             this.layout.videoShineText.setText(R.string.mv);
                             this.layout.showShineText();
+                            notifyStep(STEP_CAPTION_MV);
                         }
                         this.layout.shown = Boolean.valueOf(true);
                     } else if (currentTime <= 20000 || currentTime >= 28500) {
@@ -62,6 +95,7 @@
                             if (!this.layout.shown) {
                                 this.layout.videoShineText.setText(R.string.mw);
                                 this.layout.showShineText();
+                                notifyStep(STEP_CAPTION_MW);
                             }
                             this.layout.shown = Boolean.valueOf(true);
                         } else if (currentTime <= 30000 || currentTime >= 38000) {
@@ -69,6 +103,7 @@
                                 if (!this.layout.shown) {
                                     this.layout.videoShineText.setText(R.string.mx);
                                     this.layout.showShineText();
+                                    notifyStep(STEP_CAPTION_MX);
                                 }
                                 this.layout.shown = Boolean.valueOf(true);
                             } else if (currentTime <= 39000 || currentTime >= 39500) {
@@ -77,6 +112,7 @@
                                 if (currentTime > 40000 && currentTime < 40500) {
                                     if (!this.layout.shown) {
                                         this.layout.showBallAnim();
+                                        notifyStep(STEP_BALL_ANIM);
                                     }
                                     this.layout.shown = Boolean.valueOf(true);
                                 } else if (currentTime <= 40500 || currentTime >= 41500) {
@@ -86,6 +122,7 @@
                                     if (currentTime > 41500) {
                                         if (!this.layout.shown) {
                                             this.layout.showEndAnim();
+                                            notifyStep(STEP_END_ANIM);
                                         }
                                         this.layout.shown = Boolean.valueOf(true);
                                     }
